The in-memory tree that backs the table-of-contents views can only grow. Once nodes are added there is no way to take a chapter's entries out again, or to empty the model and fill it afresh. A table of contents that has to be reloaded or trimmed means throwing the model away, even though the screens and the builder keep a reference to it. Removing a node together with everything under it, and clearing the whole tree, should be supported. Building by level must then carry on sensibly from where the removed part used to start.

The model keeps every node twice: as a child in the list of its parent under a hidden root, and as a value in the `nodes` map keyed by id. `addChild` refuses an id that the map already holds, appends the new node to its parent's `children`, puts it in the map and records it in `lastAdded`. `addAtLevel` starts from `lastAdded` and walks up parents until it finds a node whose level is below the requested one. If that node is exactly one level above, it becomes the parent. Otherwise a level-0 request goes under the root and any other level throws. Nothing in the class ever takes a node out of `children` or out of the map.

That is the gap. A screen that wants to rebuild a table of contents, for example after the document's outline is loaded again, or that wants to drop a chapter's entries, has nothing to call. Some of the fragments keep the model in a field, and one of them builds a `TreeBuilder` around that same instance. Swapping in a fresh model therefore means replacing the builder too, and every other holder of the reference. Re-adding the same ids into the existing model fails, because `addChild` throws on an id the map still holds.

I want two operations on the model itself. The first removes one node with its whole subtree. The second empties the tree. Both stay package-private and `synchronized`, like `addChild` and `addAtLevel`, because they belong to the building side rather than to the `TreeModel` interface that the adapter reads.

Removing a node has to touch both structures. From the parent's list I take out only the node itself, found by `indexOf`. `Node` does not override `equals`, so that lookup is by identity. From the map I have to drop the node and every descendant, which a small recursive helper does in the same shape as `collapse`. Doing only the first part would leave descendants in the map. `getNodeInfo` would still answer for them, and their ids could never be added again. Once both parts are done, a removed id can be added again, and I make the comment in `addChild` about unique ids say so.

The delicate part is `lastAdded`. If the removed subtree contains it, `addAtLevel` would walk up from a detached node. That node's parents still exist as objects, so the walk could pick a parent that is no longer in the tree. I check whether `lastAdded` lies inside the removed subtree by following `parent` links from it up to the top and comparing each against the removed node. If it does lie inside, I move `lastAdded` to the node shown just before the removed one in pre-order. When the removed node has an earlier sibling, that is the deepest last descendant of that sibling. When it has none, it is the parent, or null when the parent is the hidden root. If `lastAdded` lies outside the subtree, I leave it untouched.

I considered simply setting `lastAdded` to null on every removal. That keeps `addAtLevel` safe, but then any following add above level 0 throws "No parent node for level", even when there is an obvious place for it. Falling back to the pre-order predecessor matches what `lastAdded` means while building. It is the position after which the next node in display order goes.

A first example is the one from the `addAtLevel` comment: A at level 0, B at level 1, C at level 2, all added by level, so `lastAdded` is C. Today there is no way to drop B. With the new removal, B comes out of A's children and B and C leave the map. C is inside B's subtree and B sits at index 0 under A, so `lastAdded` becomes A. A following `addAtLevel(D, 1)` walks from A, stops at once because level 0 is below 1, and sees 0 equal to 1 minus 1. D goes under A. `getVisibleList` then gives A, D.

A second example: A at level 0 with children B and E at level 1, and F at level 2 under E, so `lastAdded` is F. Removing E finds it at index 1, takes B as the earlier sibling, and B has no children, so `lastAdded` becomes B. `addAtLevel(G, 2)` then places G under B, which is exactly where it would have gone had E never been added. If instead B is removed, F is not inside B's subtree, so `lastAdded` stays F and building continues under E as before.

Clearing is simpler. It empties the root's `children` and the map and resets `lastAdded` to null, so the next `addAtLevel` must start at level 0, as for a new model. The hidden root itself stays, with level -1, so top nodes are still level 0 afterwards.

Some edge cases. Removing an unknown id goes through `getNodeOrThrow` and throws the same `IllegalArgumentException` as the other lookups. A parent that loses its last child keeps its `expanded` flag. `getNodeInfo` derives "has children" from `children.isEmpty()`, so it reports false at once. Children added to it later show or hide according to the flag it kept, which is also what happens today for a node that gains children after a collapse. `getVisibleList` needs no change, because it walks `children` from the root and removed nodes are no longer there.

The comments need to follow. The header says nodes are added and then read. The class comment describes a tree that only gets built. The comment on `lastAdded` says it is set by every add. Each of these gets a sentence about removal, so none of them becomes false. The `collapse` and `addAtLevel` comments stay true as they are.

A test should pin down the following. After removing a subtree, `getNodeInfo` throws for every id in it, and `getVisibleList` lists neither the node nor its descendants. The same ids can then be added again through `addChild`. The two `lastAdded` cases above should place the next level-based node under A and under B respectively, and under E when `lastAdded` was outside the removed part. After clearing, the visible list is empty, and an `addAtLevel` at level 1 throws while one at level 0 succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a collapsible tree in memory, holding each node both in a parent-child structure under a
  * hidden root and in a map by id. TreeBuilder adds nodes in display order through addChild and
- * addAtLevel, and lastAdded carries the position between these calls. The adapter then reads node
+ * addAtLevel, and lastAdded carries the position between these calls. A node can be removed again
+ * with its whole subtree, or the tree cleared, so a table of contents can be rebuilt in the same
+ * model. The adapter then reads node
  * info, toggles expansion and asks for the shown ids, which are rebuilt by walking the tree on
  * each request. Each public method is synchronized on the model.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A tree model kept in memory. A node starts expanded, so a freshly built tree shows every node
- * until collapseChildren is called.
+ * until collapseChildren is called. Nodes can be taken out again together with their subtrees,
+ * which frees their ids for later adds.
  */
 public class TreeModelImpl<T> implements TreeModel<T> {
 
@@ -39,7 +42,8 @@
     private final Node<T> root = new Node<>(null, null, -1);
     private final Map<T, Node<T>> nodes = new HashMap<>();
     /**
-     * Set by every add and read by addAtLevel to find the parent of the next node.
+     * Set by every add and read by addAtLevel to find the parent of the next node. A removal that
+     * takes it away moves it back to the node shown right before the removed subtree.
      */
     private Node<T> lastAdded;
 
@@ -51,9 +55,29 @@
         return node;
     }
 
+    /** Tells whether candidate is top itself or lies somewhere below it. */
+    private boolean isInSubtree(Node<T> candidate, Node<T> top) {
+        for (Node<T> current = candidate; current != null; current = current.parent) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the node shown last in the subtree of node when everything is expanded. */
+    private Node<T> lastDescendant(Node<T> node) {
+        Node<T> last = node;
+        while (!last.children.isEmpty()) {
+            last = last.children.get(last.children.size() - 1);
+        }
+        return last;
+    }
+
     /** Adds the node as the last child of parent (a top node when parent is null). */
     synchronized void addChild(T parent, T child) {
-        // Ids must be unique, because the map can hold only one node per id.
+        // Ids must be unique, because the map can hold only one node per id. The id of a removed
+        // node is free again.
         if (nodes.containsKey(child)) {
             throw new IllegalArgumentException("The tree already holds a node with id " + child);
         }
@@ -83,6 +107,33 @@
         addChild(parent == root ? null : parent.id, id);
     }
 
+    /**
+     * Removes the node together with its whole subtree. If lastAdded was among the removed nodes,
+     * addAtLevel goes on from the node shown right before the removed one: the last descendant of
+     * the previous sibling, or else the parent.
+     */
+    synchronized void removeNodeRecursively(T id) {
+        Node<T> node = getNodeOrThrow(id);
+        Node<T> parentNode = node.parent;
+        int index = parentNode.children.indexOf(node);
+        if (isInSubtree(lastAdded, node)) {
+            if (index > 0) {
+                lastAdded = lastDescendant(parentNode.children.get(index - 1));
+            } else {
+                lastAdded = parentNode == root ? null : parentNode;
+            }
+        }
+        parentNode.children.remove(index);
+        forget(node);
+    }
+
+    /** Removes every node, so the next addAtLevel has to start again at level 0. */
+    synchronized void clear() {
+        root.children.clear();
+        nodes.clear();
+        lastAdded = null;
+    }
+
     @Override
     public synchronized TreeNode<T> getNodeInfo(T id) {
         Node<T> node = getNodeOrThrow(id);
@@ -102,6 +153,14 @@
         node.expanded = false;
         for (Node<T> child : node.children) {
             collapse(child);
+        }
+    }
+
+    /** Drops the node and all its descendants from the map. */
+    private void forget(Node<T> node) {
+        nodes.remove(node.id);
+        for (Node<T> child : node.children) {
+            forget(child);
         }
     }
 
